The manual runner launches the app, taps the keys given in -Dkeys and prints both display lines after every tap, but it can only ever pass. To find out whether a key sequence gave the right result, someone has to read the printed output by eye. That makes it useless as a quick scripted check, for example in a shell loop over a few sequences.

The runner should optionally take the expected answer line, the expected expression line, or both, and fail when the final display differs. It should say which line differed and after which keys. Runs that name no expectation must keep behaving exactly as they do now.

Today the start test builds the calculator through launch. It reads the keys system property, defaulting to the empty string, taps each character with tap, and prints expression(screen) and answer(screen) separated by four spaces. Nothing is compared. The only ways the run fails are a launch problem or the IllegalArgumentException that tap throws for a character outside KEYS. A run with -Dkeys="7+8x2=" therefore passes whether the answer line ends up right or wrong, and the person running it has to read the last printed line to know.

The missing piece is an expectation the runner can check itself. I want two optional system properties, read the same way keys already is. The first is expect, for the answer line after the last key. The second is expectExpression, for the expression line after the last key. Checking only the final state, not every intermediate line, matches how the runner is meant to be driven: one -Dkeys string in, one result out. Per-tap expectations would need their own separator syntax inside a property, and that is more than this runner needs.

The comparison goes through JUnit's assertEquals. The file already runs under JUnit via RobolectricTestRunner, so a mismatch shows up as an ordinary test failure with expected and actual values. Maven then exits non-zero, which is what a shell loop needs. I considered printing a mismatch message instead of failing, but that leaves the exit status unchanged and defeats the purpose. A static import of org.junit.Assert.assertEquals keeps the call short, in the same way shadowOf is imported statically at the top.

The two checks are identical apart from the property name, the line's label and the text read back, so I put them in one small static helper, check. It takes the property name, a word for the line, the actual text and the keys, and returns early when System.getProperty yields null. I keep it static and package-private like launch and tap. Nothing forces other tests to use it, and since it reads system properties it probably is not what they want anyway. The existing public surface stays untouched: launch, classOf, both tap overloads, expression and answer keep their signatures and behaviour, so the callers that do BaseActivity screen = Start.launch() are unaffected.

To put the keys into the failure message, start needs them as a variable. So the System.getProperty("keys", "") call moves out of the for header into a local named keys, and the loop iterates keys.toCharArray(). The existing comment about the empty default still holds and stays beside that local. The message reads like: The answer line after keys "7+8x2=". It tells the reader both which of the two lines differed and what was typed, which matters when several runs are scripted one after another.

The distinction between unset and empty needs care. An unset property returns null and skips the check, so every current invocation behaves exactly as before, with the same printed lines and the same pass. An explicitly empty -Dexpect= returns the empty string. That is a real expectation, for instance that the answer line is blank after C, and it must be compared rather than treated as absent. Testing for null rather than for emptiness keeps that case meaningful.

Take an example. With -Dkeys="7+8x2=" -Dexpect=23, the present lines ignore expect and pass whatever the answer line shows. Under the new lines, the run passes only if answer(screen) reads exactly "23" after the last tap. If it read anything else, the run would fail with that message, expected "23" and the actual text. With only -Dkeys="12<" and no expectation properties, both old and new lines print the two display lines after each of the three taps and pass.

A second edge case is expectations with no keys. With no keys the loop does not run, and the checks then compare the lines as they stand right after launch. That gives a cheap way to assert the initial display of whichever screen launch lands on, including the screen it follows to for a stored style. The comparison is an exact string match with no trimming, because the display text is what the user sees. Callers must therefore write the answer exactly as shown, in whatever format the calculator prints it.

Besides start and the new helper, two comments need updating. The file header describes the class as runner plus key-driving helper and has to mention that the runner can now check its final lines. The class Javadoc gives the Maven command line, and it should show the new properties so they are discoverable without reading the method. The surefire exclusion by class name is untouched, so the normal test run still leaves this class out and never sees these properties.

Verification is by running it. A run with a matching expect passes. A run with a deliberately wrong value fails and names the line and the keys. A run with neither property prints the same output as before and passes. Setting expectExpression alone checks only the expression line, and setting both checks both, answer first.

@@ -3,10 +3,12 @@
  * statically. launch builds MainActivity. When that activity finished and started another screen
  * for a stored style, launch builds that screen from the same intent, so callers get the
  * calculator actually shown. tap maps each character to a button id by its position in KEYS, and
- * expression and answer read the two display lines back.
+ * expression and answer read the two display lines back. When run by hand, the runner can also
+ * check the lines left after the last key against -Dexpect and -DexpectExpression.
  */
 package com.ralvorio.tool.catcomputer;
 
+import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -22,6 +24,10 @@
  * Starts the app as a device would, with Robolectric as the host, taps the keys given in -Dkeys and
  * prints the expression line and the answer line after each tap. Surefire's normal run leaves this
  * class out by its name: mvn -q test -Dtest=Start -Dkeys="7+8x2="
+ * <p>
+ * Adding -Dexpect makes the run fail unless the answer line reads exactly that text after the last
+ * key, and -DexpectExpression does the same for the expression line. Either may be left out; an
+ * empty value such as -Dexpect= expects a blank line rather than skipping the check.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -39,10 +45,26 @@
 	public void start() {
 		BaseActivity screen = launch();
 		// With no keys property the string is empty and only the launch runs.
-		for (char key : System.getProperty("keys", "").toCharArray()) {
+		String keys = System.getProperty("keys", "");
+		for (char key : keys.toCharArray()) {
 			tap(screen, key);
 			System.out.println(expression(screen) + "    " + answer(screen));
 		}
+		// Without the properties nothing is compared and the run only prints.
+		check("expect", "answer", answer(screen), keys);
+		check("expectExpression", "expression", expression(screen), keys);
+	}
+
+	/**
+	 * Compares one display line with the value of a system property. An unset property skips the
+	 * check; an empty one expects a blank line.
+	 */
+	static void check(String property, String line, String actual, String keys) {
+		String expected = System.getProperty(property);
+		if (expected == null) {
+			return;
+		}
+		assertEquals("The " + line + " line after keys \"" + keys + "\"", expected, actual);
 	}
 
 	/** Launches MainActivity and follows the screen it opens for a stored style. */
